MenuItemPanel repeats the same housekeeping in several places. The invalidate/revalidate/repaint sequence is written out four times. The rule that a layer is placed at the origin and sized to the whole item is written out three times, once for the button and twice for the edit panel. Because of this, the intent of each method is hard to read. A future change to how layers are sized or refreshed would also have to be made in several spots and kept in step by hand. I want that logic stated once, with no change to behaviour: same bounds, same refresh rules, same results for callers.

The panel stacks two layers in one JLayeredPane: a button that is always there and an optional edit panel on top. Three methods decide where these layers sit and when Swing has to redo layout and painting, and each spells the work out in full. showEditLayer gives the edit panel bounds of 0, 0, getWidth(), getHeight(), adds it to EDIT_LAYER, and then calls invalidate, revalidate and repaint on the panel itself. hideEditLayer removes the edit panel and runs the same three calls. The setBounds override places the button at 0, 0, width, height and runs the triple on it, but only when the size has changed. Then, if there is an edit panel, it gives the panel the same bounds and always runs the triple on it.

So the triple occurs four times and "cover the whole item from the origin" occurs three times. The logic is not wrong. The trouble is that the one real decision, whether a given layer needs a refresh, is buried among repeated lines. Anyone who later changes how a layer is sized or refreshed has to find every copy.

I plan two small private static helpers. refresh takes a JComponent and runs invalidate, revalidate and repaint in that order. layoutLayer takes a layer, a width, a height and a boolean. It sets the bounds to 0, 0, width, height and calls refresh only when the boolean is true. Both take JComponent. MenuItemButton is clicked and asked for its action, so it is an AbstractButton. MenuItemEditPanel has setOpaque called on it, so it is a JComponent too. The panel itself is a JLayeredPane. All three types fit, and revalidate is safe to call on any of them. This needs an import of javax.swing.JComponent.

I considered one helper per layer, such as a layoutButton and a layoutEditPanel, but that would split the shared sizing rule again. I also considered passing the refresh decision in setBounds as two separate ifs around plain calls. The boolean parameter is better because it lets setBounds read as "lay out the button, refreshing if resized; lay out the edit panel, always refreshing". That is exactly the existing policy. I keep the condition as !(bounds.getWidth() == width && bounds.getHeight() == height) and store it in a local named resized, so the comparison stays the same.

Order matters and has to stay as it is. In setBounds the old bounds are read before super.setBounds, the button is handled before the edit panel, and the null check on _menuItemEditPanel stays around the second call. In showEditLayer the edit panel is sized first, then added, made visible, and only then is the panel itself refreshed. In that method layoutLayer gets false, because the old code never refreshed the edit panel there; only this was refreshed. In hideEditLayer the guard and remove stay, and the three calls on this become refresh(this). The comment about the button being repainted only on size change moves next to the resized flag and says "refreshed", which matches what the helper does.

Two examples. First, an item at 0, 0, 200, 50 is moved to setBounds(0, 60, 200, 50). The old code sees width and height unchanged, so it sets the button to 0, 0, 200, 50 and skips its refresh. If an edit panel exists, it sets that panel to 0, 0, 200, 50 and refreshes it. The new code computes resized as false and passes it to layoutLayer for the button, which sets the same bounds and skips refresh. The edit panel gets true and is refreshed, so the outcome is identical. Second, a resize from 200 by 50 to 300 by 50. Both versions refresh the button and the edit panel. For a panel built with the single-argument constructor, the edit panel is null and both versions touch only the button.

Nothing public changes. getMenuItemButton, getMenuItemEditPanel, showEditLayer, hideEditLayer and stopEditMode keep their signatures. The edit panels that call hideEditLayer on their owning panel and the builders that construct panels compile as before. The helpers are private and static, so subclasses and callers see no new surface.

The tests that click a menu button and then check whether the edit panel is showing already cover show and hide. They should pass unchanged. A useful extra test would give a panel an edit panel, call setBounds with a new size, and assert that both layers end up with bounds 0, 0, width, height. A second case would move the panel without resizing and check that the bounds of both layers still match its new size.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 
 public class MenuItemPanel extends JLayeredPane implements EditMode {
@@ -66,21 +67,17 @@
 		Color transparentGreen = new Color( 0, 255, 0, 250 );
 		_menuItemEditPanel.setBackground( transparentGreen);
 		// The edit panel covers the whole item, the same as the button.
-		_menuItemEditPanel.setBounds( 0, 0, getWidth(), getHeight() );
+		layoutLayer( _menuItemEditPanel, getWidth(), getHeight(), false );
 		add( _menuItemEditPanel, EDIT_LAYER );
 		_menuItemEditPanel.setVisible( true );
-		invalidate();
-		revalidate();
-		repaint();
+		refresh( this );
 	}
 	
 	public void hideEditLayer(){
 		// Does nothing for panels built without an edit panel.
 		if ( _menuItemEditPanel != null ) {
 			remove( _menuItemEditPanel );
-			invalidate();
-			revalidate();
-			repaint();
+			refresh( this );
 		}
 	}
 	
@@ -92,21 +89,13 @@
 		// layout the MenuItemPanel
 		super.setBounds(x, y, width, height);
 		
-		// layout the button
-		_menuItemButton.setBounds(0, 0, width, height);
-		// The button is repainted only when the size changes; a pure move skips that work.
-		if (!(bounds.getWidth() == width && bounds.getHeight() == height)){
-			_menuItemButton.invalidate();
-			_menuItemButton.revalidate();
-			_menuItemButton.repaint();
-		}
+		// The button is refreshed only when the size changes; a pure move skips that work.
+		boolean resized = !(bounds.getWidth() == width && bounds.getHeight() == height);
+		layoutLayer( _menuItemButton, width, height, resized );
 		
-		// layout the edit panel
+		// the edit panel is always refreshed
 		if (_menuItemEditPanel != null) {
-			_menuItemEditPanel.setBounds( 0, 0, width, height );
-			_menuItemEditPanel.invalidate();
-			_menuItemEditPanel.revalidate();
-			_menuItemEditPanel.repaint();
+			layoutLayer( _menuItemEditPanel, width, height, true );
 		}
 	}
 
@@ -114,4 +103,20 @@
     public void stopEditMode() {
 		hideEditLayer();
     }
+
+	/**
+	 * Every layer covers the whole item from the origin; optionally refreshes the layer afterwards.
+	 */
+	private static void layoutLayer( JComponent layer, int width, int height, boolean refresh ) {
+		layer.setBounds( 0, 0, width, height );
+		if ( refresh ) {
+			refresh( layer );
+		}
+	}
+
+	private static void refresh( JComponent component ) {
+		component.invalidate();
+		component.revalidate();
+		component.repaint();
+	}
 }
